Tapping "learn more" on the Lightning section of the sheet crashes the app on devices where nothing can open a web link, such as locked-down devices without a browser. The app should stay open and show the user the link's address, so the information is still reachable.

The `learnMore` click listener builds `browserIntent` with `Intent.ACTION_VIEW` and a web address, then passes it straight to `requireContext().startActivity`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the listener catches it. The exception therefore leaves the click handler on the main thread and ends the process. `LightningFragment` opens this sheet during a payment flow, so a tap on an optional help link can throw the user out of what they are doing.

I catch `ActivityNotFoundException` around the `startActivity` call. The obvious alternative is to ask `resolveActivity` first, but since Android 11 package visibility filtering can make that return null even when a browser is installed, unless the manifest declares a matching query. That would break the link on healthy devices, and I would have to check the manifest before relying on it. Hiding `learnMore` when no handler is found depends on the same lookup. Attempting the launch gives the definitive answer, and I catch only this exception so that other failures still surface.

Swallowing the exception silently would leave a button that appears to do nothing, so the handler shows a `Toast`. Its text includes `browserIntent.data`, which is the same `Uri` that failed to open, so the message cannot drift from the link if the address changes later. I use `Toast.LENGTH_LONG` because the user needs time to read an address. The message is a literal in English, like the titles that callers already pass to `LearnMoreDetailsFragment`. The change also needs imports for `ActivityNotFoundException` and `Toast`.

With a browser installed, a tap opens the page both before and after the change, because `startActivity` returns normally and the catch block never runs. With no handler, the same tap crashes the app today; afterwards the sheet stays open and the toast reads "No app can open this link: " followed by the address. A test should click `learnMore` with a context whose `startActivity` throws `ActivityNotFoundException`, then check that nothing propagates and that the toast contains the address. A second case should check that the `ACTION_VIEW` intent is still sent when a handler exists.

@@ -8,6 +8,7 @@
  */
 package io.qualedor.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -77,7 +79,19 @@
             binding.sheetLearnAboutLightning.main.visibility = View.VISIBLE
             binding.sheetLearnAboutLightning.learnMore.setOnClickListener {
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://lightningaddress.com/"))
-                requireContext().startActivity(browserIntent)
+                // Some devices have no app that opens web links. Showing the address lets the user
+                // visit it elsewhere. Catching the exception is more reliable than asking
+                // `resolveActivity` first, which package visibility rules can make return null
+                // even when a browser is installed.
+                try {
+                    requireContext().startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No app can open this link: ${browserIntent.data}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         } else if(sheetToOpen == "learnAboutOnChainAddress") {
             binding.sheetLearnAboutOnChainAddress.main.visibility = View.VISIBLE
